The stick-to-top switch on the conversation settings screen shows whatever the user tapped, whether or not the conversation really changed. When the request fails, the switch keeps the wrong position and the user is told nothing. It can also be tapped again while an earlier request is still open, so the final position may not match the stored state.

Make the switch reflect the real outcome: it should not accept taps while a change is pending, it should return to its previous position if the change fails, and any reason supplied for the failure should be shown briefly. Successful changes should look as they do now.

The click listener hands `stickyButton.isChecked()` to `stayOnTop` together with a null callback. By the time `onClick` runs, a `ToggleButton` has already flipped itself, so the widget shows the requested state before anything has been agreed. With null as the second argument nobody hears the answer. The comment above the listener says as much: the outcome is not observed and the toggle is not reverted on failure.

That matters because the toggle is the screen's only statement about whether the conversation is stuck to the top. Take a conversation whose `getTop()` is 0. The toggle starts unchecked, the user taps it, `isChecked()` returns true and `stayOnTop(true, null)` goes out. If that request fails, the present lines leave the toggle checked while the conversation is probably still not on top. The user leaves believing the change was made, and no message suggests otherwise.

The second weakness is overlap. Nothing stops a user from tapping twice quickly, which sends true and then false as two independent requests. If one fails and the other succeeds, or if they are answered out of order, the position on screen says little about the result. Simply reverting on failure would not be enough here: with two requests open, the state before the failed one is no longer obvious, and a late failure could undo a newer choice.

So I want one request at a time. A new method, `requestStickyChange`, disables the toggle first, then calls `stayOnTop` with a real callback. Success enables the toggle again and leaves its position alone. Failure puts the position back and enables it. Because the toggle cannot be clicked while a request is open, the state before the request is always the opposite of the requested one, so `!stickToTop` is a sound value to restore and I need no extra field for the last confirmed state.

I considered reading `conversation.mConversation.getTop()` again after a failure instead of negating the request. That relies on when the conversation object refreshes its own value, which I would have to check, and it could just as well have been updated optimistically. The negated request depends only on what this screen did. For the same reason I do not re-read `getTop()` on success; the toggle already shows the state that was asked for and accepted.

With the new lines, the earlier example runs differently. `getTop()` is 0, the tap gives `isChecked()` as true, and `requestStickyChange(true)` disables the toggle and sends the request. If `onException` arrives with the reason "network unavailable", the toggle is set back to `!true`, which is unchecked, becomes usable again, and a short toast shows that text. If `onSuccess` arrives instead, the toggle stays checked and is enabled. Starting from a `getTop()` above zero, the mirror image holds: a failed release returns the toggle to checked.

Restoring the position in code does not send another request. The listener is a click listener, and `setChecked` does not perform a click, so the revert cannot loop. I disable before calling `stayOnTop` rather than after it, since a callback that answers immediately would otherwise enable the toggle first and then find it locked by the line that follows.

The answer can come after the user has left, so both branches check `isDestroyed()` before touching the toggle or showing anything. The conversation fetch also passes its callback through `CallbackProxy.wrap` when `ToastUtils5.isActivityAlive` reports the activity alive, and uses the bare callback otherwise. The sticky callback should get the same treatment, as the proxy probably ties delivery to the activity. Rather than repeat that conditional, I move it into `wrapForActivity` and let both requests use it. The condition and the arguments stay as they are, so the fetch behaves as before.

The callback for `stayOnTop` is a raw `Callback`. The present call passes only null, so it says nothing about the result type, and this screen has no use for the value anyway. Guessing a type argument would risk a mismatch for no gain. The cost is a suppressed raw and unchecked warning on one method. It does rest on the second parameter being the same `Callback` type the fetch uses, which the existing comment about the null callback supports but which compilation should confirm.

For the message I show the `reason` given to `onException`, and only when it is not empty. Inventing a fixed sentence here would put untranslated text into the screen, and an empty toast is worse than none; the revert still tells the user the change did not hold. One limit remains: if neither `onSuccess` nor `onException` ever arrives, the toggle stays disabled for that instance of the screen. I accept that over a timer, because unlocking without an answer brings back the overlap. It still has to be checked that results arrive on the main thread, since the callback touches views.

A test should use a fake conversation that records the callback given to `stayOnTop`. It should pin down that a tap disables the toggle and sends exactly one request with the new state, that success enables it without moving it, and that failure restores the earlier position in both directions without a second request. It should also cover a failure with an empty reason, which shows no toast, and an answer after destruction, which changes nothing. Opening the screen should still check the toggle exactly when `getTop()` is above zero.

@@ -2,7 +2,8 @@
  * Settings screen for one conversation whose id comes from the intent extra conversation_id.
  * onCreate fetches the conversation asynchronously and closes the screen if the id is empty, the
  * fetch fails or the result is null. Otherwise it keeps the display wrapper and binds a logo image
- * and a toggle that mirrors and changes the conversation's stick-to-top state.
+ * and a toggle that mirrors and changes the conversation's stick-to-top state. The toggle is locked
+ * while a change is pending and goes back to its previous position if the change fails.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alibaba.android.dingtalkim.IMBaseActivity;
@@ -31,6 +33,7 @@
     private ImageMagician imageMagician;
     private ImageView logoIndicator;
     private DingtalkConversation conversation;
+    private ToggleButton stickyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,7 @@
                 public void onProgress(Conversation data, int progress) {
                 }
             };
-            // The callback is wrapped with CallbackProxy only when ToastUtils5.isActivityAlive
-            // reports this activity alive; otherwise the bare callback is used.
-            callback = ToastUtils5.isActivityAlive(this) ? CallbackProxy.wrap(callback, Callback.class, MemberSessionSettingsActivity.this) : callback;
+            callback = wrapForActivity(callback);
             IMEngine.getIMService(ConversationService.class).getConversation(callback, conversationId);
         } else {
             finish();
@@ -84,20 +85,69 @@
         if(conversation != null) {
             bindLogo();
 
-            final ToggleButton stickyButton = (ToggleButton)findViewById(AppResources11.ViewIds.conversation_sticky_toggle);
+            stickyButton = (ToggleButton)findViewById(AppResources11.ViewIds.conversation_sticky_toggle);
             // Checked when getTop() is above zero. On click the ToggleButton has already flipped,
-            // so isChecked gives the new state passed to stayOnTop. The null callback means the
-            // outcome is not observed and the toggle is not reverted on failure.
+            // so isChecked gives the new state to request.
             stickyButton.setChecked(conversation.mConversation.getTop() > 0);
             stickyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(conversation != null) {
-                        conversation.mConversation.stayOnTop(stickyButton.isChecked(), null);
+                        requestStickyChange(stickyButton.isChecked());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the conversation to be stuck to the top or released. The toggle is disabled until
+     * the result arrives, so only one request is open at a time and the state before it is always
+     * the opposite of the requested one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestStickyChange(final boolean stickToTop) {
+        stickyButton.setEnabled(false);
+        // Raw type because the value handed to onSuccess is not used here.
+        Callback callback = new Callback() {
+
+            @Override
+            public void onException(String code, String reason) {
+                if (!isDestroyed()) {
+                    onStickyChangeFailed(!stickToTop, reason);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (!isDestroyed()) {
+                    stickyButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        };
+        conversation.mConversation.stayOnTop(stickToTop, wrapForActivity(callback));
+    }
+
+    private void onStickyChangeFailed(boolean previousState, String reason) {
+        // setChecked does not trigger the click listener, so this sends no new request.
+        stickyButton.setChecked(previousState);
+        stickyButton.setEnabled(true);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The callback is wrapped with CallbackProxy only when ToastUtils5.isActivityAlive reports
+     * this activity alive; otherwise the bare callback is used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Callback<T> wrapForActivity(Callback<T> callback) {
+        return ToastUtils5.isActivityAlive(this) ? CallbackProxy.wrap(callback, Callback.class, MemberSessionSettingsActivity.this) : callback;
     }
 
     private void bindLogo() {
